The share sheet opens straight into its share rows, so nothing on it says what is being shared. Screens that open it for different purposes cannot give the user that context. Let a caller of ShareDialog supply an optional `title` text, shown above the rows and announced as a heading by screen readers. Callers that supply no title must keep the sheet they have today.

ShareDialog accepts four callbacks and a modifier, and it passes three of those callbacks to ShareDialogLayout. Neither function takes any text from the caller. In ShareDialogLayout, the first thing listContent does is add the row for onNorlaRioClick, with copy link after it. The sheet therefore starts with an action, and a caller has no way to say what that action applies to. The modifier does not help, because it only styles the sheet.

I want a nullable `title` on both functions, with null as its default. I place it last in each parameter list, after `modifier`, so that calls passing their arguments by position keep their meaning. A ready-made String suits this better than a fixed resource inside the layout, because the wording depends on what the calling screen shares and this sheet cannot know that. The caller is then responsible for localising the text. RenbezaCommonDialogLayout may have a title slot of its own, which is worth checking. I use listContent because it is already in use here and accepts items through `item`.

The title becomes its own item ahead of the rows, and it is added only when the value is not null. It has no clickable modifier, so it cannot be mistaken for a third action. Its horizontal padding is 20dp, the same as the side insets described for the row below, so the text lines up with the row content. Bold weight sets it apart visually, and the `heading()` semantics let screen reader users recognise it as a heading. The weight and the semantics need three new imports from Compose. The KDoc on ShareDialogLayout describes the order of the list, so it has to mention the title as well.

Take a call that passes only the callbacks. Today listContent begins with the onNorlaRioClick item. With the new parameter, `title` is null, the condition is false, and listContent still begins with that same item, with no empty gap above it. Now take a call with `title = "Invite your family"`. Today it does not compile, because there is no such parameter. Afterwards the first item is that text in bold, and the two rows follow in the same order. A long title can wrap, because its item has no fixed height. An empty string is not null, so it produces a blank line with 16dp of padding above and below. I leave it that way, since null is the documented way to ask for no title.

A Compose UI test should pin down three things. Without a title, no node in the sheet has heading semantics. With a title, the text is displayed above both rows and is marked as a heading. Tapping the title invokes none of the callbacks, while each row still invokes its own.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
@@ -33,6 +36,9 @@
 /**
  * The caller's modifier styles the sheet, while the inner layout gets a plain Modifier, so sizing
  * or padding from the caller is not applied twice.
+ *
+ * title is an already localized text that tells the user what is being shared. It is shown above
+ * the rows, and null leaves it out.
  */
 @Composable
 public fun ShareDialog(
@@ -41,6 +47,7 @@
   onCopyLinkClick: () -> Unit,
   onDismissRequest: () -> Unit,
   modifier: Modifier = Modifier,
+  title: String? = null,
 ): Unit = RenbezaBottomSheetDialog(
   onDismissRequest = onDismissRequest,
   modifier = modifier,
@@ -50,6 +57,7 @@
       onNorlaRioClick = onNorlaRioClick,
       onCopyLinkClick = onCopyLinkClick,
       modifier = Modifier,
+      title = title,
     )
   },
 )
@@ -70,8 +78,8 @@
 }
 
 /**
- * listContent adds the rows in a fixed order, first onNorlaRioClick and then copy link, and
- * actionEnd adds the close button.
+ * listContent adds the title, if there is one, and then the rows in a fixed order, first
+ * onNorlaRioClick and then copy link. actionEnd adds the close button.
  */
 @Composable
 internal fun ShareDialogLayout(
@@ -79,9 +87,26 @@
   onNorlaRioClick: () -> Unit,
   onCopyLinkClick: () -> Unit,
   modifier: Modifier = Modifier,
+  title: String? = null,
 ): Unit = RenbezaCommonDialogLayout(
   modifier = modifier,
   listContent = {
+    if (title != null) {
+      item {
+        // The title is not tappable. Its 20dp side insets line it up with the row content, and
+        // heading() makes screen readers announce it as a heading.
+        Text(
+          text = title,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .semantics { heading() },
+          color = RenbezaTheme.colors.neutral1,
+          fontWeight = FontWeight.Bold,
+          style = RenbezaTheme.typography.body1,
+        )
+      }
+    }
     item {
       // Because clickable comes before padding, the whole full-width 56dp row is tappable,
       // including the 20dp side insets that only push the content inward.
